The pipe has no way to abort a transfer. A producer that fails partway can only close the sink, and the reader then drains what was buffered and gets -1, the same as a complete stream. A truncated payload looks like a valid one. A consumer can close the source, but that never reaches the reader's own side and leaves the bytes in the buffer.

Add a public `cancel()` that either side can call at any time. It should discard buffered data, wake anyone blocked in a read or write, and make every later operation on an open side fail with an IOException instead of ending normally.

Today the pipe has exactly two ways to stop, and both are orderly. Closing the sink sets `sinkClosed` and calls `notifyAll`. The reader's loop in `PipeSource.read` keeps returning whatever is still buffered. Once the buffer is empty it sees `sinkClosed` and returns -1. Closing the source sets `sourceClosed`. A writer then fails in its loop with "source is closed", and `flush` and sink `close` refuse when unread bytes remain. Neither path lets the writer tell the reader "what you have received is incomplete".

Here is a concrete case with the present lines. Take maxBufferSize 4. The writer means to send 10 bytes, gets 6 into the pipe, and then hits an error in its own input. Its only tool is `sink.close()`. Suppose 2 of the 6 bytes are still buffered. Nothing stops that close, because `sourceClosed` is false. The reader reads those 2 bytes and then gets -1. It has seen 6 bytes and a clean end of stream, and it cannot tell that from a finished 6-byte message. That gap is real. It comes from how `read` treats `sinkClosed`: once the buffer is empty, the flag is taken as success.

What I want is a third, abnormal ending that either party can trigger: `Pipe.cancel()`. It sets a new `canceled` flag under the buffer lock, clears the buffer, and calls `notifyAll`. From then on, every operation on a side that is still open fails with `IOException("canceled")`. I put the method on the pipe rather than on one side. Either thread may need it: the producer to report a failure, or the consumer to abandon the transfer and release a blocked writer. The field stays public and mutable like `sourceClosed` and `sinkClosed`, and it is documented as guarded by the same monitor and never reset.

I considered reusing the existing flags instead. For example, `sink.close()` could take a failure argument, or cancellation could mean setting both closed flags at once. Setting `sourceClosed` from the writer's side would make the reader's next `read` throw IllegalStateException("closed"). That is a programming-error signal, not an I/O failure, and it would misreport the state of the source, which the reader never closed. A separate flag keeps the three endings distinct and leaves every current message and exception type as it is for callers who never cancel.

The reader change decides whether the feature actually works. Inside the `while (buffer.size() == 0)` loop, I check `canceled` before `sinkClosed`. If the writer closes the sink and someone then cancels, the reader must still get the failure, not -1. The check runs on every pass of the loop. A reader parked in `timeout.waitUntilNotified(buffer)` wakes on the `notifyAll` from `cancel()`, rechecks, and throws. I don't need a separate check before the loop. `cancel()` empties the buffer under the lock, and after that every writer fails before writing. So whenever `canceled` is true the buffer is empty, and the loop is always entered. The existing `sourceClosed` check still comes first, so reading from a closed source stays an IllegalStateException.

With the new lines, the same scenario reads differently. The writer has pushed 6 bytes and 2 remain buffered, and it calls `cancel()` instead of `close()`. The 2 bytes are dropped. The reader's next `read(destination, 8)` finds size 0, sees `canceled`, and throws `IOException("canceled")`. If the reader was already blocked on an empty buffer, it wakes and throws the same way. It no longer receives a misleading -1.

The writer side mirrors this. In `PipeSink.write` the loop already checks `sourceClosed` on every pass so a blocked writer fails promptly. I add a `canceled` check beside it, ahead of it, so a cancel wins over a source close when both happen. Take a writer with maxBufferSize 4 and 4 bytes buffered, blocked with `remainingCapacity == 0`. It wakes on cancel's `notifyAll`, throws "canceled", and leaves the rest of its `byteCount` unwritten. The throw goes through the existing catch and `sneakyThrow`, so the checked IOException reaches the caller unchanged, just as the existing source-closed failure does. The `sinkClosed` check at the top still comes first, so writing to an already closed sink still throws IllegalStateException("closed").

`flush` gets the same check after its `sinkClosed` guard. Its comment says it fails only when unread bytes can never be consumed. After cancellation that is permanently the case, though the bytes have already been discarded rather than left in place. I reword the comment so it stays true.

The sink's `close` needs the most thought. Its rule is that it throws before marking the sink closed, so the sink stays open when its bytes would be lost. After a cancel no retry can ever succeed, so leaving the sink open would only make every later close throw again. I mark `sinkClosed` and then throw `IOException("canceled")`. The first close reports the failure, and a second close returns quietly through the existing "second close is a no-op" branch. This fits try-with-resources well: a write that failed with "canceled" gets the close failure attached as suppressed, and cleanup code that closes twice does not fail twice. The `sinkClosed` flag set here cannot mislead the reader, because the reader checks `canceled` first. A `write` after that close reports IllegalStateException("closed"), as any write to a closed sink does.

The source's `close` stays as it is. Closing the source after a cancel just sets `sourceClosed` and wakes nobody who matters. That is harmless, and a consumer cleaning up should be able to do it without an exception. `cancel()` itself is idempotent: a second call sets the same flag, clears an already empty buffer, and notifies again.

Timeouts keep working as before. `waitUntilNotified` returns on any `notifyAll`, and both loops recheck their conditions afterwards, so a cancel does not depend on a timeout elapsing. If a timeout fires first, the InterruptedIOException surfaces just as it does today.

I also fix the documentation that the new flag would make false. The header describes only close-based endings, so I add a sentence on cancellation. The buffer's comment says it guards "both closed flags" and lists every operation that synchronizes on it, so it now covers the canceled flag and `cancel`. The flag comment saying "Both flags" becomes one about all three.

A test should pin down several things. A reader blocked on an empty pipe throws "canceled" when another thread cancels. A writer blocked on a full pipe, say maxBufferSize 1 with one byte buffered, throws "canceled" and leaves nothing new in the buffer. Cancel after the sink is closed with bytes still buffered makes the reader throw rather than return those bytes or -1. `flush` and the first sink `close` after a cancel throw, and a second `close` returns normally. Reading from a closed source and writing to a closed sink still give IllegalStateException, and calling `cancel()` twice is harmless.

@@ -4,7 +4,10 @@
  * Writers block while it holds maxBufferSize bytes, and readers block while it is empty. Every
  * change in data or closed state calls notifyAll so the other side rechecks. Closing the sink lets
  * the reader drain what remains and then get -1, while closing the source makes pending and later
- * writes fail. Each side's Timeout bounds its own waits.
+ * writes fail. Canceling the pipe is the abnormal ending: buffered bytes are discarded and reads,
+ * writes, flushes and sink closes on a side that is still open fail instead of finishing, so a
+ * reader never mistakes an aborted transfer for a complete one. Each side's Timeout bounds its
+ * own waits.
  */
 package unnamed;
 
@@ -21,15 +24,20 @@
      */
     public final long maxBufferSize;
     /**
-     * Guards both closed flags as well as the data; every read, write, flush and close
-     * synchronizes on it.
+     * Guards the closed and canceled flags as well as the data; every read, write, flush, close
+     * and cancel synchronizes on it.
      */
     public final Buffer buffer = new Buffer();
     /**
-     * Both flags are changed only under the buffer lock and are never reset once set.
+     * All three flags are changed only under the buffer lock and are never reset once set.
      */
     public boolean sourceClosed;
     public boolean sinkClosed;
+    /**
+     * Set by cancel. While it is set the buffer stays empty, because cancel clears it and every
+     * writer fails before writing.
+     */
+    public boolean canceled;
     public final Sink sink = new PipeSink();
     public final StreamSource source = new PipeSource();
 
@@ -46,6 +54,25 @@
 
     public final StreamSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Fails the transfer from either side. Buffered bytes are discarded, a read or write blocked on
+     * the buffer wakes and throws, and every later read, write or flush on a side that is still
+     * open throws an IOException with the message "canceled", as does the first close of the sink.
+     * Unlike closing the sink, this never lets the reader see a clean end of stream, so a writer
+     * that fails partway can report the failure. Closing the source stays allowed, and calling
+     * this more than once is harmless.
+     */
+    public void cancel() {
+        synchronized (this.buffer) {
+            this.canceled = true;
+            // Nothing left in the buffer can ever be consumed now.
+            this.buffer.clear();
+            // Wakes both a reader waiting on an empty buffer and a writer waiting on a full one so
+            // each rechecks the flag and fails.
+            this.buffer.notifyAll();
+        }
     }
 
     final class PipeSource implements StreamSource {
@@ -65,6 +92,12 @@
                 // recheck. Bytes left after the sink closes are still returned before -1 signals
                 // end of stream.
                 while (Pipe.this.buffer.size() == 0) {
+                    // Checked before sinkClosed so a canceled transfer is never mistaken for a
+                    // clean end of stream, and on every pass so a waiting reader fails once woken.
+                    // A canceled pipe is always empty, so this loop is always reached.
+                    if (Pipe.this.canceled) {
+                        throw new IOException("canceled");
+                    }
                     if (Pipe.this.sinkClosed) {
                         return -1L;
                     }
@@ -116,7 +149,10 @@
                     // repeats until all 10 have moved.
                     while (byteCount > 0) {
                         // Checked on every pass, so a writer stuck on a full buffer fails as soon
-                        // as the source closes.
+                        // as the pipe is canceled or the source closes.
+                        if (Pipe.this.canceled) {
+                            throw new IOException("canceled");
+                        }
                         if (Pipe.this.sourceClosed) {
                             throw new IOException("source is closed");
                         }
@@ -145,8 +181,12 @@
                     if (Pipe.this.sinkClosed) {
                         throw new IllegalStateException("closed");
                     }
-                    // Returns at once without waiting for the reader to drain. It fails only when
-                    // unread bytes can never be consumed.
+                    // After cancellation nothing written can ever reach the reader.
+                    if (Pipe.this.canceled) {
+                        throw new IOException("canceled");
+                    }
+                    // Returns at once without waiting for the reader to drain. Apart from
+                    // cancellation, it fails only when unread bytes can never be consumed.
                     if (Pipe.this.sourceClosed && Pipe.this.buffer.size() > 0) {
                         throw new IOException("source is closed");
                     }
@@ -164,6 +204,13 @@
                     if (Pipe.this.sinkClosed) {
                         return;
                     }
+                    // After cancellation the bytes are already lost and no retry can succeed, so
+                    // the sink is marked closed and the failure is still reported; a second close
+                    // then returns quietly.
+                    if (Pipe.this.canceled) {
+                        Pipe.this.sinkClosed = true;
+                        throw new IOException("canceled");
+                    }
                     // Throws before marking the sink closed, so the sink stays open when its bytes
                     // would be lost.
                     if (Pipe.this.sourceClosed && Pipe.this.buffer.size() > 0) {
